A restaurant row always shows its name as plain text. When the list is the result of a text search, nothing in the row tells the user why that restaurant is there, so they have to reread every name to find the words they typed.

Let a screen that has a search text pass it along when it binds a row, and have every place where that text occurs in the displayed name stand out, regardless of upper or lower case. Screens that pass no search text must keep compiling and look exactly as they do today.

Today bind takes a context, an item and a callback, and hands the result of getRestaurantNameWithOutlet straight to tvName. There is no input through which a screen could say what the user searched for, and the name goes in with no styling added on the way. A search screen could only mark the match by reaching into the row's views after binding, which would spread knowledge of this layout into the adapters. The name is put on screen here, so the marking belongs here too.

The existing three-argument bind has to stay, because RestaurantAdapter calls it with a context, an item from its list and a listener. I keep that signature and have it pass a null keyword to a four-argument form that does the real work. I prefer that to a setter on the holder: holders are recycled, and a keyword stored in one could outlive the search that set it. As an argument, it is decided afresh on every bind. The same goes for the marking itself, since setText replaces the whole text each time and a reused row cannot keep an old mark.

For the look I considered bold text, but the layout may already draw the name in bold, and then the mark would be invisible. A fixed colour would need a new resource or a hard-coded value. TextView already carries a highlight colour, the one it uses for selected text, and getHighlightColor returns it. A BackgroundColorSpan in that colour follows the theme, needs nothing outside this class and leaves the size and weight of the letters alone, so the name does not take more room than before.

The matching has to ignore case without disturbing positions. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, a dotted capital I being the usual example, and the offsets would then no longer fit the name on screen. regionMatches with its ignore-case flag compares directly against the displayed string, so every start and end I give to setSpan is an index into that same text. It does not fold accents, so an unaccented keyword will not mark an accented letter; that seems acceptable for a visual hint.

Take the name "Banana Bar" and a user who typed "ba". Under the present lines tvName shows "Banana Bar" with no mark, and the caller has no means of asking for one. Under the new lines, the scan matches at 0 and marks 0 to 2, carries on from 2, matches again at 7 and marks 7 to 9. With "ana" it marks 1 to 4 and resumes at 4, so the overlapping occurrence at 3 gets no second span. Skipping past each match avoids stacking translucent backgrounds on the same letters.

A keyword is trimmed first, because a trailing space left by the keyboard should not defeat the match. If it is null or only blanks, the name is returned untouched, which is the path every three-argument call takes. An empty name is returned as it came as well. A keyword longer than the name never enters the loop, and one that does not occur leaves the text with no spans, which is right when a search matched on something other than the name. I treat the keyword as one phrase instead of splitting it into words, since single short words would light up letters all over the row.

The description at the top of the class has to mention the optional marking, otherwise it understates what the row shows. The click handling needs no change: the listener still captures item and callback, and neither is reassigned.

A test should pin down the spans on tvName: two for "ba" in "Banana Bar" at the positions above, one for "ana", the same result for "BA" and " ba ", and none for a null, blank or absent keyword. It should also bind the same holder first with a keyword and then through the three-argument form, and check that no span remains. The adapters that have a search text still need to pass it before users notice anything; that is a separate step.

@@ -1,13 +1,17 @@
 /*
  * Shows one restaurant in a list: its name with outlet, first photo, cuisine list and price level.
  * The tvDoc view is shown only when both the cuisine and price texts are non-empty. Clicks on the
- * whole row pass the RestaurantDetailItem to an optional callback.
+ * whole row pass the RestaurantDetailItem to an optional callback. When a search keyword is given,
+ * its occurrences in the name are marked with the text view's highlight colour.
  */
 package hgwr.android.app.adapter.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,8 +42,17 @@
     }
 
     public void bind(Context context,RestaurantDetailItem item, ResultCallback callback) {
+        bind(context, item, callback, null);
+    }
+
+    /**
+     * Binds the row and marks every occurrence of the keyword in the restaurant name, ignoring
+     * case. A null or blank keyword leaves the name unmarked.
+     */
+    public void bind(Context context, RestaurantDetailItem item, ResultCallback callback,
+                     String keyword) {
         restaurantIv.resizeProgressBar();
-        tvName.setText(item.getRestaurantNameWithOutlet());
+        tvName.setText(markKeyword(item.getRestaurantNameWithOutlet(), keyword));
 
         // A null context falls back to the row's own context, so callers may pass null here.
         if (context != null)
@@ -69,4 +82,27 @@
             }
         });
     }
+
+    private CharSequence markKeyword(CharSequence name, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(name) || wanted.isEmpty()) {
+            return name;
+        }
+
+        // Compare in place instead of lowercasing, which may change the length and shift offsets.
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + wanted.length() <= text.length()) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int end = start + wanted.length();
+                marked.setSpan(new BackgroundColorSpan(tvName.getHighlightColor()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
